The tests in this class do not stay isolated when one of them fails. If an assertion in the failover test fails before the factory is closed, that factory stays on the static fail-back list for the rest of the JVM. The failure-simulation test counts outage records from every thread on the shared logger, so it can pass on another factory's records, and a record with no message makes the counting handler throw. If start() fails part way, stop() throws a NullPointerException that hides the real error. A failing test must neither break the others nor let them pass falsely.

Three of the four tests create directory-context factories, and two of those create resilient ones: a plain ResilientDirContextFactory in the failover test and a FailureSimulateDirContextFactory in the failure-simulation test. failBackQueued takes a ResilientDirContextFactory and is called with the failure-simulating factory, so the latter is a subclass. Both therefore take part in the static fail-back machinery. failBackQueued reads the failedFactories list of the static failBackThread. The failover test closes its factory, but only on the last lines of the method. Any earlier assertion that fails, such as the PROVIDER_URL check or assertTrue(failBackQueued(ctxFactory)), skips that close. The failure-simulation test never closes its factory at all.

Take the failover test with the PROVIDER_URL assertion failing. Today ctxFactory has already failed over and is queued, and it stays in failedFactories because close() is never reached. @After then shuts both servers down. The background thread keeps testing a factory whose hosts are gone for as long as the JVM runs, and it probably logs through the same ResilientDirContextFactory.LOGGER that the next test listens on. One failure then spills into the tests that run after it.

That points at the second weakness. The counting handler in the failure-simulation test accepts any record whose message starts with "JNDI Communication failure", whatever thread logged it. A record like that from the fail-back thread, or from any leftover factory, makes outages.get() equal 1 and ends the polling loop. assertTrue(outages.get() > 0) then passes without the simulated outage ever happening, which is a false pass. Handler.publish runs on the thread that logs, so the handler can simply compare Thread.currentThread() with the test thread it captured. The store's retries probably run inside the lookup call on the test thread. The test's own comment says every lookup must succeed because the retries hide the outage, which fits retries done synchronously. With that filter, a matching record from the fail-back thread counts 0 and a matching record from the test thread counts 1.

The same handler also calls r.getMessage().startsWith(...) without a null check. A LogRecord can carry a null message, for example when only a throwable is logged. The NullPointerException then leaves publish and goes back into the Logger call of whatever code was logging. Nothing between them catches it. That code could be the factory's own retry path in the middle of a lookup, which would fail the test for a reason unrelated to what it checks. A null message is now simply not counted.

To close factories reliably, I considered wrapping each test body in try/finally. In the failover test that would mean reindenting almost the whole method, and it would need a flag so the explicit close() is not repeated. I do not know that close() is safe to call twice. Instead the class keeps a list of the resilient factories each test creates, and stop() closes whatever is still on it. JUnit 4 builds a new instance for every test, so the list only ever holds the current test's factories. In the failover test, the factory comes off the list just before its explicit close(), so it is closed exactly once. The assertFalse(failBackQueued(ctxFactory)) after it still proves that close() takes it off the fail-back list.

In the failure-simulation test, closing in stop() comes after assertFalse(failBackQueued(ctxFactory)). Closing earlier, for instance in the existing finally that removes the handler, would take the factory off the list before the check. That assertion could then never fail, which would loosen it, so the close belongs in @After.

stop() has its own problem. JUnit 4 runs @After even when @Before throws. If the second startServer() call fails, or first's start fails, a field is still null and stop() throws a NullPointerException that replaces the real error in the report. If first.shutDown(true) throws, second is never shut down. The new stop() closes the tracked factories in a try. In its finally it shuts down first and, in a nested finally, second, skipping any server that was never assigned. Factories are closed before the servers go down, so a factory's close still reaches a live server when one is left. The comment about both servers being shut down, including the one the failover test stopped, stays true and is extended to cover the null case.

The mapping-dummy test uses MappingDummyDirContextFactory. I have no sign that it joins the fail-back list, so it stays off the tracked list. The leaked bean stores in the other tests hold connections to servers that stop() shuts down anyway, so they are not part of this isolation problem. Keeping them out keeps the change to its one purpose.

The only new import is java.util.ArrayList for the list. The list is typed with the List already imported. The comment above the handler changes to say that only records from the test thread with a message are counted. The failover comment about close() gains a note that stop() will not close the factory again.

The checks that pin this down are the existing ones, now made sharper. The failure-simulation test can pass only on an outage its own store logged, and assertFalse(failBackQueued(...)) stays exactly where it is. No assertion is dropped or weakened. A failing test now leaves nothing queued on the static thread for the next one.

@@ -15,6 +15,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,12 @@
      */
     private InMemoryDirectoryServer first, second;
 
+    /**
+     * Resilient factories the current test still owns; stop() closes them so none is left on the
+     * static fail-back list when a test fails before closing its factory.
+     */
+    private final List<ResilientDirContextFactory> factories = new ArrayList<ResilientDirContextFactory>();
+
     @Before
     public void start() throws Exception {
         first = JndiTestSupport.startServer();
@@ -53,11 +60,23 @@
     }
 
     @After
-    public void stop() {
-        // Both servers are shut down after every test, including first when the failover test has
-        // already stopped it.
-        first.shutDown(true);
-        second.shutDown(true);
+    public void stop() throws Exception {
+        try {
+            // A factory left open would stay queued on the static fail-back thread, which keeps
+            // testing it and logging into the shared LOGGER after this test is over.
+            for (ResilientDirContextFactory f : factories) {
+                f.close();
+            }
+        } finally {
+            // Both servers are shut down after every test, including first when the failover test
+            // has already stopped it. A server start() never assigned is skipped, and second is
+            // shut down even if shutting down first throws.
+            try {
+                if (first != null) first.shutDown(true);
+            } finally {
+                if (second != null) second.shutDown(true);
+            }
+        }
     }
 
     @Test
@@ -99,6 +118,7 @@
         cfg.setRetryDelay(10);
         cfg.setFailoverList(Arrays.asList("127.0.0.1:" + first.getListenPort(), "127.0.0.1:" + second.getListenPort()));
         final ResilientDirContextFactory ctxFactory = new ResilientDirContextFactory();
+        factories.add(ctxFactory);
         ctxFactory.setResilientConfig(cfg);
         // The starting environment points at first, which matches the head of the failover list.
         ctxFactory.setJNDIEnv(JndiTestSupport.env(first));
@@ -115,7 +135,9 @@
             ctxFactory.getJNDIEnv().getProperty(Context.PROVIDER_URL));
         // off its first host the factory waits for fail-back testing, until it is closed
         assertTrue(failBackQueued(ctxFactory));
-        // close() is what takes the factory off the fail-back list.
+        // close() is what takes the factory off the fail-back list; it is closed here, so stop()
+        // does not close it again.
+        factories.remove(ctxFactory);
         ctxFactory.close();
         assertFalse(failBackQueued(ctxFactory));
     }
@@ -134,17 +156,23 @@
     @Test
     public void failureSimulationIsRiddenOutByRetries() throws Exception {
         final FailureSimulateDirContextFactory ctxFactory = new FailureSimulateDirContextFactory();
+        // Closed in stop(), after the fail-back check below has run.
+        factories.add(ctxFactory);
         // A short retry delay keeps each simulated outage brief, so the loop below sees one soon.
         ctxFactory.setRetryDelay(5);
         ctxFactory.setJNDIEnv(JndiTestSupport.env(first));
         final JNDIBeanStore store = JndiTestSupport.factory().newBeanStore(ctxFactory);
         // the first outage comes within 3 s of construction; each one is logged as it is retried
         final AtomicInteger outages = new AtomicInteger();
-        // Counts log records whose message starts with the communication-failure text; every other
-        // record is ignored.
+        // Counts log records whose message starts with the communication-failure text and that are
+        // logged on this test's own thread, where the store's retries run; records from the
+        // fail-back thread or any other thread, and records with no message, are ignored.
+        final Thread testThread = Thread.currentThread();
         final Handler counter = new Handler() {
             public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("JNDI Communication failure")) outages.incrementAndGet();
+                final String msg = r.getMessage();
+                if (Thread.currentThread() == testThread && msg != null
+                        && msg.startsWith("JNDI Communication failure")) outages.incrementAndGet();
             }
             public void flush() { }
             public void close() { }
